ResultItem's holders can be read half-filled when another thread asks for them while load is still running. load assigns the image, title and subtitle holders before filling them. A getter called meanwhile sees a non-null holder and returns it empty, so a row or the result viewer can show a blank image or title. Getters should only ever return fully loaded holders.

Today load is synchronized, but the three getters are not. load first assigns image, text and subText to fresh, empty holders and only then runs the image fetch, the title lookup and the subtitle fetch. Each getter only checks its own field for null before deciding whether to call load. So if one thread is inside load, between the assignments and the fetches, a getter on another thread finds a non-null field, never touches the lock, and returns an empty holder. Nothing makes the field writes visible across threads in a defined order either, because the fields are plain, not volatile. The public, synchronized load suggests it is probably meant to be called ahead of time, off the thread that binds rows, so this overlap is a realistic one.

Take a ResultItem built from a Task.ResultHolder whose value is a File named "a.txt". Thread A enters load and has just run text = new TextHolder(). Thread B calls getText, sees text non-null and returns it while text.text is still unset. The result viewer copies it with TextHolder.of, probably a snapshot, so the dialog shows an empty title even after A finishes and sets "a.txt". With the fix, B either sees text still null, calls load, waits on the lock and then returns the holder holding "a.txt", or it sees the already filled holder directly.

I prefer filling local holders and publishing them to the fields only after every fetch has run, over making each getter synchronized. That keeps the getters lock-free once loading is done, and it keeps the existing rule that one call to load is final. The per-step try/catch blocks stay as they are, so a failing image fetch still leaves the title and subtitle intact. The holders are still published even when a step fails, so a failed fetch is still not retried. The fields become volatile so that a getter seeing a non-null reference also sees the filled contents. Because each holder is complete before it is published, the order of the three final assignments does not matter to a reader.

The early return in load still tests all three fields. With the holders published only at the end of load, they are either all null or all set, except for the moment between the three assignments, which is inside the lock anyway. A getter that arrives then finds its own field either set and complete, or null. In the null case it calls load, blocks, and then returns through the early return. The comment at the top of load describes the old assignment-first order and has to say the new thing instead.

A test should start load on one thread with a slow fetch and check that getImage, getText and getSubText on another thread never return a holder whose content is still unset. It should also check that a null descriptor still yields a title holder that exists but stays as created.

@@ -29,9 +29,9 @@
     public final int resultCode;
     public final Throwable throwable;
 
-    private ImageHolder image;
-    private TextHolder text;
-    private TextHolder subText;
+    private volatile ImageHolder image;
+    private volatile TextHolder text;
+    private volatile TextHolder subText;
 
     public ResultItem(@NonNull Object result) {
         // The group starts with an empty child list.
@@ -54,19 +54,20 @@
     }
 
     public synchronized void load() {
-        // All three holders are assigned before any fetch runs, so a fetch that fails is not
-        // retried by later calls.
+        // The holders are filled as locals and published only after every fetch has run, so a
+        // getter on another thread never returns a holder that is still empty. They are
+        // published even when a fetch fails, so a failed fetch is not retried by later calls.
         if(image != null && text != null && subText != null)
             return;
-        image = new ImageHolder();
-        text = new TextHolder();
-        subText = new TextHolder();
+        ImageHolder _image = new ImageHolder();
+        TextHolder _text = new TextHolder();
+        TextHolder _subText = new TextHolder();
 
         //Fetch image ID
         try{
             // Each step has its own catch, so a failure in one step leaves the other holders as
             // they are.
-            ResultLoadingHelper.fetchResultImage(image, resultCode);
+            ResultLoadingHelper.fetchResultImage(_image, resultCode);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -79,13 +80,13 @@
             if(_des instanceof Packet && ((Packet)_des).getHeader() != null)
                 _des = ((Packet)_des).getHeader();
             if(_des instanceof FileHeader){
-                text.text = ((FileHeader)_des).name;
+                _text.text = ((FileHeader)_des).name;
             }else if(_des instanceof File){
-                text.text = ((File)_des).getName();
+                _text.text = ((File)_des).getName();
             }else{
                 // For a null descriptor toString throws. The exception is caught and the title
                 // holder is left as it was created.
-                text.text = _des.toString();
+                _text.text = _des.toString();
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -93,10 +94,14 @@
 
         //Fetch sub text
         try{
-            ResultLoadingHelper.fetchResultText(subText, resultCode);
+            ResultLoadingHelper.fetchResultText(_subText, resultCode);
         }catch (Throwable e){
             e.printStackTrace();
         }
+
+        image = _image;
+        text = _text;
+        subText = _subText;
     }
 
     @Override
